The settings repository leaves its success and failure hooks empty for all three calls: tourist login, check-new and user info. The only way to learn the outcome is to observe the returned stream. Anything that must react to a result no matter which observer is attached has nowhere to hook in. Examples are keeping the tourist login result, acting on a check-new answer, or noting which call failed. I want an optional way to be told each outcome, including which call failed. Existing callers must keep working unchanged.

Each public method in this repository builds a fresh `NetworkBoundResource`, overrides `createCall` to hit either the book API or the test API, and returns `asLiveData()`. The `onFetchSuccess` and `onFetchFailed` overrides in all three anonymous classes have empty bodies. The header comment says so directly: results are only delivered through the returned stream. That is the gap. These hooks are the one place the resource hands over the raw response body at the moment it arrives, and today that moment is thrown away.

This matters because a stream observer is tied to whoever subscribed. The settings view model takes the LiveData from `getBookDetailData`, `getCheckNewData` and `getUserInfo` and passes it on, so the only consumer is the screen that happens to observe it. Some work belongs to the repository's own job and should not depend on a screen being attached. Reacting to a successful tourist login, or recording that the check-new request failed, are examples. I also cannot tell from the stream alone which of the three calls a failure came from unless the observer tracks that itself.

I want one optional listener that the repository calls from the hooks it already has. I will define it inside the repository as a nested interface. It gets one success method per call, each typed to that call's body: `TouristLoginResponseBody`, `CheckNewResponseBody`, and the wrapped `VolcanonovleResponseBody<UserInfoResponseBody>` for user info. It also gets a single failure method that carries an enum naming the call. I keep the wrapped type for user info on purpose. The stream delivers that wrapper too, so the listener sees exactly what an observer sees, and the method's doc comment should say so.

One alternative is to pass a callback into each method as an extra parameter. That would either change signatures the view model already calls or need a second overload of every method. Either way there is more surface for the same effect. Another alternative is to fill the hooks with concrete behaviour, such as storing something. That would mean inventing calls into parts of the program this class does not touch today. A settable listener keeps the three method signatures identical and keeps the implicit no-argument constructor that the view model uses. When nothing is set, it costs nothing.

For failures, one method with an enum value reads better than three separate failure methods. `onFetchFailed` takes no arguments in the base class, so all that is known at that point is which call it was. The enum has TOURIST_LOGIN, CHECK_NEW and USER_INFO. A small private `notifyFailed` helper holds the null check, so each anonymous class only passes its own tag.

The listener lives in a field set through `setFetchListener`, and null clears it. I am making the field volatile. The hooks are read inside the anonymous classes whenever the resource completes, and that is probably on a different thread from the one that sets the listener. Each hook copies the field into a local variable before testing it for null. That way a listener cleared between the test and the call cannot cause a null dereference. Because the field is read at completion time and not captured when the method is called, a resource that is already running reports to whatever listener is current when its response lands. I will state that in the setter's comment, since a caller could reasonably expect the opposite.

Two concrete cases show the behaviour. First, suppose nobody calls the setter, the view model calls `getCheckNewData(req)` and the request fails. Today `onFetchFailed` runs and does nothing, and the observer gets whatever failure `Resource` the base class produces. Afterwards, `notifyFailed(CHECK_NEW)` reads a null field and returns, so the result is identical. Second, suppose a listener `l` is set and `getBookDetailData(body)` succeeds with a response `r`. Today only the stream carries `r`. Afterwards, `l.onTouristLogin(r)` is also called from `onFetchSuccess`, and the stream still carries `r` just as before. Nothing in `createCall` changes, so which API each call goes through stays as it is.

There are edge cases. If an observer and a listener are both present, both receive the outcome. The listener is called from the hook, and I leave the stream emission to the base class untouched. The relative order of the two is decided by `NetworkBoundResource`, probably hook first, and I do not promise either order. If the listener throws, the exception propagates out of the hook just as it would from any code placed there. I am not swallowing it, because hiding a listener bug would be worse. Each invocation still builds its own resource, so the existing remark that separate calls share no results stays true.

The header comment needs a fix, because "the fetch hooks are empty, so results are only delivered through the returned stream" stops being true. It should say that the hooks forward outcomes to an optional listener. The `getUserInfo` doc comment gets a short addition saying that the listener also receives the wrapped body. The `getBookDetailData` comment about its misleading name stays. I am not renaming anything callers use.

A test should pin down the dispatch. Using a fake listener, drive each resource's success hook and check that only the matching success method fires, with the same body instance. Drive each failure hook and check that `onFailed` receives TOURIST_LOGIN, CHECK_NEW or USER_INFO respectively. It should also check that with no listener, or after setting null, the hooks complete without error. Finally, a listener replaced before the hook fires should be the one that gets called.

@@ -2,8 +2,9 @@
  * Wraps three network calls, each as its own one-off NetworkBoundResource turned into a LiveData
  * of Resource: a tourist login, a check-new request and a user-info lookup. The first two go
  * through the book API and return their response type directly. The third goes through the test
- * API and returns it wrapped in VolcanonovleResponseBody. In every method the fetch hooks are
- * empty, so results are only delivered through the returned stream.
+ * API and returns it wrapped in VolcanonovleResponseBody. In every method the fetch hooks also
+ * forward the outcome to an optional listener, so work can react to a result even when no
+ * observer of the returned stream is active.
  */
 package com.evrotia.zeroreader.ui.main.mine.setting;
 
@@ -25,6 +26,43 @@
 
 public class SettingRepository extends BaseRepository {
     /**
+     * Optional receiver of the raw fetch outcomes, told about each result alongside the returned
+     * stream.
+     */
+    public interface FetchListener {
+        enum Call {
+            TOURIST_LOGIN,
+            CHECK_NEW,
+            USER_INFO
+        }
+
+        void onTouristLogin(@NonNull TouristLoginResponseBody body);
+
+        void onCheckNew(@NonNull CheckNewResponseBody body);
+
+        void onUserInfo(@NonNull VolcanonovleResponseBody<UserInfoResponseBody> body);
+
+        void onFailed(@NonNull Call call);
+    }
+
+    private volatile FetchListener fetchListener;
+
+    /**
+     * Sets the listener told about fetch outcomes, or clears it when null. A resource already
+     * started reports to whichever listener is set when its fetch completes.
+     */
+    public void setFetchListener(FetchListener listener) {
+        this.fetchListener = listener;
+    }
+
+    private void notifyFailed(FetchListener.Call call) {
+        FetchListener listener = fetchListener;
+        if (listener != null) {
+            listener.onFailed(call);
+        }
+    }
+
+    /**
      * Despite its name, this performs the tourist-login call. Each invocation builds a new
      * resource, so separate calls do not share results.
      */
@@ -32,12 +70,15 @@
         return new NetworkBoundResource<TouristLoginResponseBody>() {
             @Override
             protected void onFetchSuccess(@NonNull TouristLoginResponseBody vo) {
-
+                FetchListener listener = fetchListener;
+                if (listener != null) {
+                    listener.onTouristLogin(vo);
+                }
             }
 
             @Override
             protected void onFetchFailed() {
-
+                notifyFailed(FetchListener.Call.TOURIST_LOGIN);
             }
 
             @NonNull
@@ -58,12 +99,15 @@
         return new NetworkBoundResource<CheckNewResponseBody>() {
             @Override
             protected void onFetchSuccess(@NonNull CheckNewResponseBody vo) {
-
+                FetchListener listener = fetchListener;
+                if (listener != null) {
+                    listener.onCheckNew(vo);
+                }
             }
 
             @Override
             protected void onFetchFailed() {
-
+                notifyFailed(FetchListener.Call.CHECK_NEW);
             }
 
             @NonNull
@@ -77,18 +121,22 @@
 
     /**
      * Unlike the other two methods, the result type is wrapped in VolcanonovleResponseBody, so
-     * observers unwrap one more level to reach UserInfoResponseBody.
+     * observers unwrap one more level to reach UserInfoResponseBody. A fetch listener receives
+     * the same wrapped body.
      */
     public LiveData<Resource<VolcanonovleResponseBody<UserInfoResponseBody>>> getUserInfo(final UserInfoRequestBody body) {
         return new NetworkBoundResource<VolcanonovleResponseBody<UserInfoResponseBody>>() {
             @Override
             protected void onFetchSuccess(@NonNull VolcanonovleResponseBody<UserInfoResponseBody> vo) {
-
+                FetchListener listener = fetchListener;
+                if (listener != null) {
+                    listener.onUserInfo(vo);
+                }
             }
 
             @Override
             protected void onFetchFailed() {
-
+                notifyFailed(FetchListener.Call.USER_INFO);
             }
 
             @NonNull
